The network list only ever shows what the latest scan returned. The app keeps every access point it has recorded in its table, including networks reloaded from earlier sessions and ones already driven past, but none of them can be browsed on screen. Their details can't be opened until they are heard again.

I want a menu option that switches the list between the current scan and every recorded network, and a second tap switches it back. The full view should show the strongest networks first, give each one's best signal, and mark the ones not heard in the latest scan. Tapping a row should still open its details.

Today processScan does two jobs in one loop. It merges each ScanResult into hash, and it fills the display rows. The rows live in mStrings, an array sized scan.size()+1. Row 0 holds the speed and location text, and scan result x goes into row x+1. The list is therefore bound to the latest scan by construction. hash is the table that outlives a scan. It holds everything seen, and the title already reports hash.size() networks, yet the list below that title shows only the handful in range right now. A user sees "Wifi Scanner (gps on) 40 networks" above three rows and cannot reach the other thirty-seven.

The root cause is that drawing and merging are fused. The list cannot be redrawn without a fresh scan result in hand. So I will split processScan. It keeps the merge loop and the title exactly as they are. After the loop it stores the scan in a new lastScan field and calls a new refreshList method, which builds the rows. A showAll flag tells refreshList whether to list lastScan or every entry in hash. The menu can then flip showAll and call refreshList directly. This matters when scanning is paused: the timer is cancelled, processScan does not run, and the view should still change straight away rather than on the next cycle.

I considered having the menu toggle just set the flag and wait for the next WTimer tick to redraw. That is simpler, but it leaves the toggle dead while paused, and it gives up to three seconds of lag otherwise. I also considered rebuilding rows from wifimgr.getScanResults() inside the menu handler instead of keeping lastScan. However, a newer scan may have landed that has not yet been merged into hash. Drawing from it would show rows whose details are not recorded. Keeping the exact list that processScan merged keeps the screen and hash in step.

Switching from a String array to an ArrayList of rows is the natural fit, because the all-networks view does not know its size from scan.size(). ArrayAdapter has a constructor taking a List, so the adapter call stays the same apart from its argument. The comment that said a new adapter is built on every scan now says on every call, since the menu also redraws.

For the current-scan view I keep the present row text: the raw s.SSID, then "Encrypted" or "Open", then s.BSSID. I keep the scan's own order too, so this view looks the same as before. One difference is needed. The old loop always had a hash entry in hand because it had just created or updated it. refreshList looks the entry up again, and hash can probably be emptied elsewhere in the class, by the reload or reset paths, while lastScan still holds the older results. When the lookup returns null, I fall back to matching s.capabilities against SECURED. That is the same test the merge uses to set encrypted, so the word shown stays the same.

For the all-networks view the rows come from hash.values(), copied into an ArrayList and sorted by level, strongest first. Level is the strongest dBm ever recorded, so b.level-a.level orders -55 before -80. dBm values are small enough that the subtraction cannot overflow. Equal levels keep their hash order, since Collections.sort is stable, which is fine. The SSID shown here has to be e.SSID, the cleaned alphanumeric name, because hash keeps no raw name. The second line carries the security word followed by the recorded signal, and then ", out of range" when the BSSID is not in lastScan. I test that with a HashSet of the BSSIDs in lastScan, built once per redraw, rather than scanning the list for every entry.

Every row in both views still ends with "\n" plus the BSSID. onListItemClick takes the text after the last newline as its key into hash, so a tap on an out-of-range network opens its InfoBox with the stored details. That is most of the point of the feature. Row 0 keeps the identical SPD/DIR/LOC format, so its last line is still the LOC text, which is no key. The existing swallowed-exception path there is untouched. The comment above onListItemClick describes each row as SSID, security word and BSSID. I extend it to say that the signal follows the security word in the all-networks view, so it stays true.

lastScan is null until the first processScan. In the current-scan view refreshList then shows only row 0. In the all-networks view the set of in-range BSSIDs is empty, so every entry, including ones the reload brought in, is marked out of range. That is accurate, because nothing has been heard yet. Toggling before the first scan replaces the "Scanning..." placeholder with the status row, which is acceptable since that row is live information anyway.

The menu gains item id 6, "Show All Networks", reusing the existing mnu_wifi icon so no new drawable is needed. The comment naming ids 1 to 5 becomes 1 to 6. The handler follows the pattern of the GPS and pause toggles. It flips showAll, sets the title to name what the next tap will do ("Show Current Scan" or "Show All Networks"), redraws, and reports handled. The default branch and the other five cases are not touched, so existing menu handling is unchanged.

The title is still set inside processScan before the loop, from hash.size() at that moment, exactly as now. refreshList does not touch the title. That means toggling while paused leaves "Wifi Scanner (paused)" in place, which is what I want.

As an example, say hash holds 40 entries and the latest scan returns two: "Cafe_Net" at -60 with capabilities [ESS], and "Home" at -72 with [WPA2-PSK-CCMP][ESS]. Today the list has three rows: the status row, "Cafe_Net\nOpen\n<bssid>", and "Home\nEncrypted\n<bssid>". With showAll off, the new code gives those same three rows in the same order. With showAll on, it gives 41 rows. If Cafe_Net's best recorded level is -60 and a network stored at -52 was last heard an hour ago, the -52 network comes before it, as "Name\nOpen, -52 dBm, out of range\n<bssid>". The Cafe_Net row reads "CafeNet\nOpen, -60 dBm\n<bssid>", with its cleaned name and no out-of-range mark.

New imports are needed for ArrayList, Collections, Comparator and HashSet, all from java.util, placed in the existing alphabetical run. Nothing in the stored CSV or KML changes, and neither do wifiConnect, freqToChannel or preloadHash.

A test should pin down a few things. The current-scan view must produce the same row strings as before for a known scan. After selecting item 6, the adapter count must equal hash.size()+1, with the first entry after the status row being the highest level. Networks absent from the latest scan must carry ", out of range". The last line of every non-status row must be a key present in hash. Selecting item 6 twice must return to the scan rows. Toggling while paused must redraw without a scan having run.

@@ -40,8 +40,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,8 @@
 	boolean origWifi;  // keep state of wifi and gps so we dont screw up users net
 	boolean origGPS;
 	boolean gpsOn=true;  // location updates requested, toggled from the menu
+	boolean showAll=false;  // list every network in hash rather than only the latest scan, toggled from the menu
+	List<ScanResult> lastScan;  // results merged by the most recent processScan, redrawn when the view changes
 	static final String SECURED=".*(WEP|WPA|RSN|PSK|EAP|SAE|OWE|WAPI).*";  // capabilities of a network that needs a key
 	
 	// location info
@@ -118,14 +124,13 @@
 	//process wifi scan results
 	void processScan(){
 		
-		// The rows are sized from this scan alone, so the screen shows only networks in the latest
-		// results while hash keeps every one seen.
+		// Every result is merged into hash first; refreshList then draws either this scan or all
+		// of hash, depending on showAll.
 		List <ScanResult> scan = wifimgr.getScanResults();
 		ScanResult s;
 		WifiScanResult e;
 
 		//set the title 
-		String[] mStrings=new String[scan.size()+1];
 		// The title reports gps on whenever any last known GPS location exists, not only a current
 		// fix.
 		Location loc = locator.getLastKnownLocation("gps");
@@ -134,10 +139,7 @@
 		else
 			setTitle("Wifi Scanner (no gps)"+hash.size()+" networks");
 		
-		//first item in gui list is debugging info
-		mStrings[0]=String.format("SPD: %2.0fmph DIR: %3.0fdeg",lastSpeed,lastBearing)+String.format("\nLOC: %2.4f, %2.4f",lastLat,lastLon);
-		
-		// Scan result x fills row x+1, because row 0 holds speed and location.
+		// Merge each scan result into hash; the rows are built afterwards by refreshList.
 		for (int x=0;x<scan.size(); x++){
 			s=scan.get(x);
 			if (hash.containsKey(s.BSSID)){
@@ -183,17 +185,57 @@
 			}
 			// either way we saw a signal so update the timestamp
 			e.lastseen=System.currentTimeMillis();
-
-			// add to display list
-			mStrings[x+1]=s.SSID;
-			if (e.encrypted) mStrings[x+1]+="\nEncrypted";
-			else mStrings[x+1]+="\nOpen";
-			// The BSSID goes last on each row; onListItemClick takes the text after the final
-			// newline as the key into hash.
-			mStrings[x+1]+="\n" + s.BSSID;
-		}
-		// A new adapter on every scan replaces the whole list.
-		this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mStrings));
+		}
+		lastScan=scan;
+		refreshList();
+	}
+	
+	/**
+	 * Rebuilds the list from lastScan, or from every entry in hash when showAll is set. Row 0
+	 * holds speed and location; every other row ends with the BSSID of its network.
+	 */
+	void refreshList(){
+		ArrayList<String> rows=new ArrayList<String>();
+		//first item in gui list is debugging info
+		rows.add(String.format("SPD: %2.0fmph DIR: %3.0fdeg",lastSpeed,lastBearing)+String.format("\nLOC: %2.4f, %2.4f",lastLat,lastLon));
+		
+		if (showAll){
+			// Networks heard in the latest scan; the rest are marked out of range.
+			HashSet<String> inRange=new HashSet<String>();
+			if (lastScan!=null) for (ScanResult s : lastScan) inRange.add(s.BSSID);
+			// All of hash, strongest recorded signal first.
+			ArrayList<WifiScanResult> all=new ArrayList<WifiScanResult>(hash.values());
+			Collections.sort(all, new Comparator<WifiScanResult>(){
+				public int compare(WifiScanResult a, WifiScanResult b){
+					return b.level-a.level;
+				}
+			});
+			for (WifiScanResult e : all){
+				String row=e.SSID;
+				if (e.encrypted) row+="\nEncrypted";
+				else row+="\nOpen";
+				row+=String.format(", %d dBm", e.level);
+				if (!inRange.contains(e.BSSID)) row+=", out of range";
+				// The BSSID goes last on each row; onListItemClick takes the text after the final
+				// newline as the key into hash.
+				row+="\n" + e.BSSID;
+				rows.add(row);
+			}
+		}else if (lastScan!=null){
+			// Only the latest scan, in the order the scan returned it.
+			for (ScanResult s : lastScan){
+				WifiScanResult e=hash.get(s.BSSID);
+				// If hash was emptied since the scan, the capabilities decide as the merge does.
+				boolean encrypted=(e!=null) ? e.encrypted : s.capabilities.matches(SECURED);
+				String row=s.SSID;
+				if (encrypted) row+="\nEncrypted";
+				else row+="\nOpen";
+				row+="\n" + s.BSSID;
+				rows.add(row);
+			}
+		}
+		// A new adapter on every call replaces the whole list.
+		this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows));
 	}
 	
 	/**
@@ -262,9 +304,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Each row is the SSID, the security word and the BSSID on separate lines. For the first
-		// row the last line is the LOC text, which is no key, so get returns null and the
-		// resulting exception is swallowed with no dialog shown.
+		// Each row is the SSID, the security word (followed by the signal in the all-networks
+		// view) and the BSSID on separate lines. For the first row the last line is the LOC text,
+		// which is no key, so get returns null and the resulting exception is swallowed with no
+		// dialog shown.
 		String s=this.getListView().getItemAtPosition(position).toString();	
 		try {
 			WifiScanResult e=hash.get(s.substring(s.lastIndexOf("\n")+1).trim());
@@ -484,12 +527,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 to 5 are the cases handled in onOptionsItemSelected.
+        // Item ids 1 to 6 are the cases handled in onOptionsItemSelected.
         menu.add(0, 1,0,"Start New").setIcon(R.drawable.mnu_save);
         menu.add(0, 2,0, "Disable GPS (not yet)").setIcon(R.drawable.mnu_gps);
         menu.add(0, 3,0, "Disable WiFi").setIcon(R.drawable.mnu_wifi);
         menu.add(0, 4,0, "Pause Scan").setIcon(R.drawable.mnu_pause);
         menu.add(0, 5,0, "Homepage").setIcon(R.drawable.mnu_map);
+        menu.add(0, 6,0, "Show All Networks").setIcon(R.drawable.mnu_wifi);
         return true;
     } 
 	
@@ -572,6 +616,15 @@
              startActivity(myIntent);
              handled=true;
 	         break;
+         case 6:
+        	// Switch between the latest scan and every network recorded in hash; the title names
+        	// the view the next tap will show. The list is redrawn at once, even while paused.
+        	showAll=!showAll;
+        	if (showAll) item.setTitle("Show Current Scan");
+        	else item.setTitle("Show All Networks");
+        	refreshList();
+        	handled=true;
+        	break;
          // Any other id is still reported as handled.
          default: handled=true;
        }
